The daily trace route allowance is charged when a trace is requested, not when it runs. If another trace is under way by the time the background work begins, the request gives up but its share of the day is gone. A few failed course requests close together can use up all five with hardly any network data logged. A request should count only once its own trace is about to start, so the count may be updated after the call returns. The limit of five, the stored value's format and the handling of unreadable stored values should stay as they are.

The quota in runTraceRoute is a stored string holding a date and a count. On the calling thread the present code reads it, works out the next value, writes that value with putString, sets needTrace, and only then hands a Worker to TaskExecutor. The write records an intention to trace. Whether a trace follows is decided later, on another thread.

The worker asks TraceRoute.isCheckEnd() again, because another trace may have started between scheduling and running. If one has, it logs that it is waiting and returns. The comment there admits the consequence: the slot already counted for this call is not returned. That is the bug. The check itself is right, but by then the cost has been charged.

This is probably easy to reach in practice. The host comes from the error text of a course request, and requests tend to fail in groups when the network is bad. Until the first worker has started its trace, isCheckEnd() still reports that nothing is running, so each further call passes the first check and moves the counter. Those are the moments when the traces are wanted most.

Take a stored value with today's date and a count of 2, and three calls arriving before any worker runs. Under the present lines the calls store 3, 4 and 5 in turn and schedule three workers. If the first worker's trace is still running when the other two begin, both return at the second check. One trace has run, the stored count is 5, and the next call that day finds oldCount < 5 false. With the counting moved, the three calls only read 2. The first worker stores 3 and traces, the other two return without writing, and two slots are left.

The second input is the edge of the limit: today's date with a count of 4, and two calls before any worker runs. Today the first call stores 5 and schedules, and the second sees 5 and skips. In the new arrangement both calls see 4 and both schedule. The first worker stores 5 and goes on. If its trace has already ended when the second worker starts, that worker passes the running check, reads 5, gets no slot and returns. The limit holds, but only because the worker reads the store again.

That is why I don't simply compute the next value on the calling thread and let the worker write it. Both workers in the last example would carry the same precomputed value with count 5, and the second would store it again and run a sixth trace. Giving the slot back in the worker's early return is the other obvious repair, but it means decrementing a value that may have rolled over to a new date meanwhile, and it still loses the slot if the process dies before the worker runs. Counting at the point of use needs no undo.

So I split the logic in two. nextQuotaValue reads the store and returns the value that would count one more trace, or null when none may start, and it writes nothing. takeQuotaSlot calls it, stores the result and reports whether the caller may go on. The calling thread uses only the first, which keeps a useful property of the present code: once the day is used up, no worker is scheduled. The worker uses the second, after the running check and before it touches the callback on the shared instance, so a worker without a slot does not replace the logging of an earlier run.

takeQuotaSlot is synchronized because the read and the write now happen on workers, and I have to assume that TaskExecutor can run more than one at a time. Without the lock, two of them could read the same count and store the same next one, which would let an extra trace through. The plain read on the calling thread needs no lock: a stale answer there costs at most a worker that returns early. The lock does not close the small gap between the running check and the start of the trace. Two workers could still both pass that check, as they can today, and I leave that alone.

The rules for reading the stored value have to come across unchanged. An empty value gives today's date with count 1. A value with fewer than two parts is logged and starts nothing. The count is parsed before the dates are compared, so a count that is not a number still throws even when the date is old. A different date restarts at 1, and the same date goes up only below 5. The date is produced by the same expression as before, and the key, the store name and the underscore format are untouched, so counters already saved keep their meaning.

Exceptions need some care. The outer catch in runTraceRoute covers the calling thread, including a parse failure in the first read, but it does not reach code that runs later inside work(). A failure in the store during the worker's write would therefore escape where today it is logged. takeQuotaSlot catches it, writes it to the log under TRACE_ROUTE and returns false, so no trace starts without being counted.

What a caller can notice is timing. After runTraceRoute returns, the stored count may not have moved yet, because the worker does that. The view model passes in a host and uses no result, so this should not matter there. Several comments become false, among them the one about the slot that is not returned and the one about recording the count before the trace exists, and they have to be rewritten with the code.

A test should hold the executor back so that several calls queue up, then check that the count moves only for workers that go on to trace. It should also pin the boundary: with 4 stored and two queued calls whose traces do not overlap, exactly one trace starts and 5 is stored. Further cases should cover a different stored date, a value without an underscore and a count that is not a number.

@@ -2,8 +2,8 @@
  * Pulls a host name out of course-request error text and runs a rate-limited network trace route
  * to it, logging each stage through Arc under the hall tag. runTraceRoute checks a date and
  * counter kept in a preference cache before anything starts. It then hands the trace to a
- * background worker, which registers logging callbacks on the shared TraceRoute instance and
- * starts it. Callers pass in the host that extractHost returned.
+ * background worker, which counts it, registers logging callbacks on the shared TraceRoute
+ * instance and starts it. Callers pass in the host that extractHost returned.
  */
 package com.dradenor.yike.home.gtc2.util;
 
@@ -33,8 +33,8 @@
 public class TraceRouteHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static store shared by all calls, so every call reads and updates the same counter string
-     * kept under the gtc_trace_route names.
+     * Static store shared by all calls, so every call reads the same counter string kept under
+     * the gtc_trace_route names. Only takeQuotaSlot writes it.
      */
     private static PreferenceCache traceRouteStore = new PreferenceCache();
 
@@ -74,51 +74,61 @@
     }
 
     /**
-     * Decides on the calling thread whether the quota allows another trace, and records the new
-     * count before the trace exists. The trace itself runs later on a TaskExecutor worker, so this
-     * method returns without waiting.
+     * Returns the value to store, "<date>_<count>", when one more trace is counted, or null when
+     * none may start. Trace route runs at most five times per day. Nothing is written here.
+     */
+    private static String nextQuotaValue() {
+        String trValue = traceRouteStore.getString("gtc_trace_route_key", "gtc_trace_route", true);
+        String date = new SimpleDateFormat("").format(new Date());
+        if (TextUtils.isEmpty(trValue)) {
+            return date + "_1";
+        }
+        String[] trKeys = trValue.split("_");
+        // A stored value without an underscore is only logged, and no trace starts.
+        if (trKeys == null || trKeys.length < 2) {
+            Arc.writeLogWithType("hall", 2, "TRACE_ROUTE", "trKeys is null~~", "", "", "");
+            return null;
+        }
+        // A count that is not a number throws NumberFormatException, which both callers log.
+        int oldCount = Integer.parseInt(trKeys[1]);
+        if (!trKeys[0].equals(date)) {
+            return date + "_1";
+        }
+        return oldCount < 5 ? date + "_" + (oldCount + 1) : null;
+    }
+
+    /**
+     * Counts one trace and tells whether it may start. Synchronized so that two workers cannot
+     * read the same count and both go on.
+     */
+    private static synchronized boolean takeQuotaSlot() {
+        try {
+            String nextValue = nextQuotaValue();
+            if (nextValue != null) {
+                traceRouteStore.putString("gtc_trace_route_key", nextValue, "gtc_trace_route", true);
+                return true;
+            }
+        } catch (Exception e) {
+            Arc.writeLogWithType("hall", 2, "TRACE_ROUTE", "traceroute exception: " + e.getMessage(), "", "", "");
+        }
+        return false;
+    }
+
+    /**
+     * Checks on the calling thread whether the quota allows another trace. The trace is counted
+     * and run later on a TaskExecutor worker, so this method returns without waiting.
      */
     public static void runTraceRoute(String host) {
         if (PatchProxy.proxy(new Object[]{host}, null, changeQuickRedirect, true, 36597, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        boolean needTrace = false;
         try {
             // While an earlier trace is still running, nothing is counted or started.
             if (!TraceRoute.isCheckEnd()) {
                 Arc.writeLogWithType("hall", 2, "TRACE_ROUTE", "正在等待上一轮检测结束...", "", "", "");
             } else {
-                // The stored value is "<date>_<count>"; trace route runs at most five times per day
-                String trValue = traceRouteStore.getString("gtc_trace_route_key", "gtc_trace_route", true);
-                String date = new SimpleDateFormat("").format(new Date());
-                if (TextUtils.isEmpty(trValue)) {
-                    traceRouteStore.putString("gtc_trace_route_key", date + "_1", "gtc_trace_route", true);
-                    needTrace = true;
-                } else {
-                    String[] trKeys = trValue.split("_");
-                    // A stored value without an underscore is only logged. Nothing is written
-                    // back, and no trace starts.
-                    if (trKeys == null || trKeys.length < 2) {
-                        Arc.writeLogWithType("hall", 2, "TRACE_ROUTE", "trKeys is null~~", "", "", "");
-                        needTrace = false;
-                    } else {
-                        String oldDate = trKeys[0];
-                        // A count that is not a number throws NumberFormatException, which the
-                        // outer catch logs, and no trace starts.
-                        int oldCount = Integer.parseInt(trKeys[1]);
-                        // A stored date that differs from the current one resets the count to 1.
-                        // On the same date the count rises only while below 5: a stored 4 becomes
-                        // 5 and traces, while a stored 5 is left unchanged and skips.
-                        if (!oldDate.equals(date)) {
-                            traceRouteStore.putString("gtc_trace_route_key", date + "_1", "gtc_trace_route", true);
-                            needTrace = true;
-                        } else if (oldCount < 5) {
-                            traceRouteStore.putString("gtc_trace_route_key", date + "_" + (oldCount + 1), "gtc_trace_route", true);
-                            needTrace = true;
-                        }
-                    }
-                }
-                if (needTrace) {
+                // Only a look at the quota, so that no worker is scheduled once it is used up.
+                if (nextQuotaValue() != null) {
                     final String targetHost = host;
                     TaskExecutor.execute(new Worker() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,10 +139,13 @@
                                 return;
                             }
                             // Checked again on the worker because another trace may have started
-                            // between scheduling and running. The slot already counted for this
-                            // call is not returned in that case.
+                            // between scheduling and running. This call is not counted then.
                             if (!TraceRoute.isCheckEnd()) {
                                 Arc.writeLogWithType("hall", 2, "TRACE_ROUTE", "正在等待上一轮检测结束...", "", "", "");
+                                return;
+                            }
+                            // Other workers may have used the last slot since this one was scheduled.
+                            if (!takeQuotaSlot()) {
                                 return;
                             }
                             // The callback is set on the shared instance before traceRoute is
